Add an option to convertItinerary that accounts for waiting time next to a walk. Today a waiting segment appears only between two consecutive rides. If a walk ends some minutes before the ride that follows it, or a walk starts some time after the previous ride ends, no segment covers that time, so a timeline built from the path has an unexplained hole. When the option is on, each such positive gap should be a waiting segment at the place where the next leg starts. The option must be off by default, so existing callers keep getting the same segments.

The ride branch of convertItinerary adds a waiting PlainSegment only when lastSegmentType says that the previous leg was a ride too. Its other branch handles lastSegmentType being null, where an empty starting segment is added. A ride that follows a walk matches neither condition, so nothing records the time between the end of the walk and the departure. The function's own comment describes it the same way: the waiting segment exists for a non-walking leg that directly follows another non-walking leg.

Take a walk that ends at 1000 and a ride that starts at 1300. Under the present lines the walk's segment is followed directly by the ride's segment, and the 300 units between them belong to no segment. If the first leg were a ride with the same times, the result would contain a waiting segment from 1000 to 1300, with duration 300, distance 0 and one step at the boarding place. The rider waits equally long in both cases, but only one of them shows it.

The same hole exists in the other direction. If a ride ends at 2000 and the next walk starts at 2060, the waiting code is not reached, because it sits inside the branch for legs that are not walking. I want both directions covered by the same option, since a caller who asks for waits around walks would be surprised to get only half of them.

I make this a parameter, includeWalkWaits, with a default of false, instead of always adding the segments. The existing framing puts a start marker before a first ride, a wait between two rides and an end marker after a last ride. That suggests that some consumer probably relies on plain segments and rides alternating. A wait between a walk and a ride puts two plain segments next to each other, which such a consumer may not expect. With the default, a call that passes the present four arguments gets the same segments as before. I also put @JvmOverloads on the function, so that the four-parameter form stays available to Java callers and to code that is already compiled against it.

The check belongs right after isWalking is computed and before the two branches split. At that point lastSegmentType still describes the previous leg, and isWalking describes the current one. The kind changes exactly when followsRide equals isWalking: a walk after a ride gives true and true, and a ride after a walk gives false and false. A single condition therefore serves both directions, and I do not need a copy in each branch. It also puts the wait into the list before the current leg's own segment, which is the correct travel order.

Two legs of the same kind must not enter this path. For two rides, followsRide is true and isWalking is false, so the existing branch remains the only one that adds a wait, and there is no duplicate. For two walks, followsRide is false and isWalking is true, so nothing is inserted between them. This matters because consecutive walking legs are merged, and the merge probably takes the last segment in the list as the earlier walk. I should confirm that when I make the change, but with this condition a wait never sits between two walks. BICYCLE counts as walking here, as it already does for isWalking, so a bicycle leg next to a ride gets its wait in the same way.

I add the new wait only when leg.startTime is greater than the previous leg's endTime. With a walk ending at 1000 and a ride starting at 1000, a segment would have zero length and tell the user nothing, and with overlapping legs its duration would be negative. The wait between two rides has no such check today and is added whatever the gap is. I leave that alone, because changing it would alter the default result, and I say so in a comment so that the difference looks deliberate.

Both kinds of wait have the same shape, so I move the construction into a private function, waitingSegment, which takes the stop and the two times. The ride-to-ride case passes leg.from, previousLeg.endTime and leg.startTime, and these produce the same start, end, duration, zero distance and single step as the present inline call. For the walk ending at 1000 and the ride starting at 1300, the option now yields a PlainSegment from 1000 to 1300 with duration 300 and one step that arrives at 1000 and departs at 1300. For the ride ending at 2000 and the walk starting at 2060, it yields a segment with duration 60.

The first leg needs no special treatment beyond the null check. When lastSegmentType is null there is no previous leg, so itinerary.legs[legIndex - 1] is never read with index -1. The new segments carry distance 0, so any sum of segment distances is unaffected. They have no polyline, exactly like the existing waiting segment, so a consumer that already copes with that one should cope with these.

Tests should convert a walk, ride, walk itinerary with gaps on both sides of the ride. Without the option they should find no waits, and with it they should find one wait before the ride and one after it, each with the expected times and place. Further cases should pin down that touching legs produce no wait, that two rides produce exactly one wait with the option on or off, and that two consecutive walks before a ride still merge, with the wait measured from the end of the second walk.

@@ -3,7 +3,8 @@
  * models. Remote "<feed>_<id>" identifiers are resolved through the Database into local stops,
  * routes and lines. convertItinerary walks the legs in order and turns each one into a segment
  * with steps and a polyline. Around non-walking legs it adds zero-length or waiting plain
- * segments, and it merges consecutive walking legs. Both the leg steps and the path endpoints go
+ * segments, and it merges consecutive walking legs. A gap between a walk and a ride gets a waiting
+ * segment only on request. Both the leg steps and the path endpoints go
  * through asPlace, and every id conversion goes through splitRemoteId, which throws when the
  * separator is absent.
  */
@@ -40,12 +41,19 @@
  * Each non-walking leg is framed by plain segments: a zero-length start marker when it is the
  * first leg, a waiting segment when it directly follows another non-walking leg, and a zero-length
  * end marker when it is the last leg.
- */
+ *
+ * There can also be idle time between a walking leg and a non-walking one, in either order. By
+ * default no segment covers it, so that a walk and a ride stay direct neighbours in the path. With
+ * [includeWalkWaits] every such gap becomes a waiting segment at the place where the later leg
+ * starts. Legs that touch or overlap get no segment.
+ */
+@JvmOverloads
 fun convertItinerary(
     database: Database,
     from: TransitTripPlanStop,
     to: TransitTripPlanStop,
     itinerary: TransitTripPlanItinerary,
+    includeWalkWaits: Boolean = false,
 ): BplannerPathInfo {
     val segments = arrayListOf<BplannerPathSegment>()
     // Records the kind of leg last handled, not the class of the segment actually built. A
@@ -99,6 +107,16 @@
         // merged with adjacent walks.
         val isWalking = mode == "WALK" || mode == "BICYCLE"
 
+        if (includeWalkWaits && lastSegmentType != null) {
+            // Only a change between riding and walking is handled here: two rides get their wait
+            // below, and two walks are merged, so nothing may be inserted between them.
+            val followsRide = TripSegment::class.java.isAssignableFrom(lastSegmentType)
+            val previousEnd = itinerary.legs[legIndex - 1].endTime
+            if (followsRide == isWalking && leg.startTime > previousEnd) {
+                segments.add(waitingSegment(database, leg.from, previousEnd, leg.startTime))
+            }
+        }
+
         val segment: BplannerPathSegment
         if (!isWalking) {
             val routeId = leg.routeId?.let { remoteRouteId ->
@@ -115,14 +133,9 @@
             if (lastSegmentType != null && TripSegment::class.java.isAssignableFrom(lastSegmentType)) {
                 // waiting time between the previous ride and this one
                 val previousLeg = itinerary.legs[legIndex - 1]
-                // The wait spans the gap between the legs. If the previous leg ended at 1000 and
-                // this one starts at 1300, the result is a 1000–1300 segment lasting 300, with
-                // zero distance and one step at the boarding place.
-                segments.add(
-                    PlainSegment(previousLeg.endTime, leg.startTime, leg.startTime - previousLeg.endTime, 0L, arrayOf(
-                        PathStep(asPlace(database, leg.from), previousLeg.endTime, leg.startTime, false, false)
-                    ), null, null)
-                )
+                // This wait is added whatever the gap is, so two rides always have a plain segment
+                // between them.
+                segments.add(waitingSegment(database, leg.from, previousLeg.endTime, leg.startTime))
             } else if (lastSegmentType == null) {
                 // the itinerary starts with a ride, add an empty starting segment
                 segments.add(
@@ -192,6 +205,22 @@
 }
 
 /**
+ * The wait spans the gap between two legs and is spent at the stop where the later leg starts. If
+ * the earlier leg ended at 1000 and the later one starts at 1300, the result is a 1000–1300 segment
+ * lasting 300, with zero distance, one step at that stop and no polyline.
+ */
+private fun waitingSegment(
+    database: Database,
+    stop: TransitTripPlanStop,
+    startTime: Long,
+    endTime: Long,
+): PlainSegment {
+    return PlainSegment(startTime, endTime, endTime - startTime, 0L, arrayOf(
+        PathStep(asPlace(database, stop), startTime, endTime, false, false)
+    ), null, null)
+}
+
+/**
  * The stop is looked up by its feed-qualified id. If there is no stop id, or the database has no
  * match, a place is built from the stop's coordinates and name.
  */
